The host constants define environment names (DEV, TEST, PRE) and separate development, test and release hosts, but nothing ties them together. The active API host is copied from the development host once at class load, and the live chat and H5 hosts are never set from their per-environment values. Switching backends means assigning several fields by hand and keeping them consistent. I want one call, switchEnv, that takes an environment name and sets all active hosts together. It should reject unknown names, report the current environment, and allow the choice to be persisted and restored by name.

Today ZKHost holds three kinds of host data side by side. There are environment names DEV, TEST and PRE. There are per-environment hosts: DEV_HOST, TEST_HOST and RELEASE_HOST for the API, plus development and release variants for live chat and H5. And there are the active fields APP_HOST, APP_LIVE_CHAT_HOST and APP_H5_HOST. The only link between them is the initializer of APP_HOST, which copies DEV_HOST once when the class loads. Its comment says so. Reassigning DEV_HOST later changes nothing. APP_LIVE_CHAT_HOST and APP_H5_HOST are never derived from their DEV_ or RELEASE_ counterparts at all.

So the environment names are decoration. No code turns "TEST" into TEST_HOST. Any code that wants a different backend has to know which three fields to assign and which source fields belong to which environment. A partial switch is easy: for example, the API points at release while H5 pages still load from the development host. The HTTP layer reads ZKConstant.ZKHost.APP_HOST whenever it builds an API, so whatever is in that field at that moment wins.

What I want is a single entry point, switchEnv(String env). It reads the per-environment fields at the moment of the call and assigns all three active fields together. A lookup, hostFor(String env), returns the API host for a name without changing anything, and switchEnv is built on it. Because hostFor runs first and throws IllegalArgumentException for unknown names, a bad name leaves every field exactly as it was instead of half-switched. getCurrentEnv() reports the last applied name, backed by a private volatile currentEnv that starts at DEV, which matches the initial APP_HOST.

The mapping needs care, because the file does not offer a host for every name. DEV maps to DEV_HOST, DEV_LIVE_CHAT_HOST and DEV_H5_HOST. TEST maps to TEST_HOST for the API. There are no test-specific live chat or H5 hosts, so TEST shares the development ones, since it is a non-release environment. PRE has no host of its own. Rather than invent an address, I map it to the release hosts, as a pre-production check against the production-facing domains. A private isReleaseEnv groups PRE with the release name, so both lookups agree on that split.

The release name itself is awkward. The existing RELEASE field is not a name; it holds the release address. I cannot change its value, because some code may read it as a URL. So I add RELEASE_ENV = "RELEASE" as the environment name and document that RELEASE cannot be passed to switchEnv. Passing the address string falls through every comparison and throws, which is the honest result. The new constant is final, unlike DEV, TEST and PRE. I leave those three non-final because the class comment says code may reassign the fields, and making them final could break such code. The comparisons use DEV.equals(env) and similar, reading the current field values, so reassigning a name would still be respected.

I considered other approaches. One is to make the APP_ fields derived getters, so they can never drift from the source fields. That is not an option: the test backend assigns ZKConstant.ZKHost.APP_HOST and APP_VERSION directly to point at a mock server, and the HTTP and version code read the fields as plain properties. The fields stay as they are, public, static and non-final. switchEnv only assigns them. Another option is an enum of environments. But callers already hold environment names as strings, and the file's style is string constants. Passing a string through keeps the existing names usable as arguments without any conversion.

APP_VERSION is left out of the switch. There is only one version-update host and no per-environment variant, so switching would have nothing to choose from. The test backend also sets it on its own.

Persistence fits in the same change. ZKHost already has API_HOST_KEY for a stored host string. But restoring a bare API host cannot restore the live chat and H5 hosts that go with it. I add a ZKSP key, API_ENV = "apiEnv", under which the chosen name can be stored and later passed back to switchEnv at startup. It is a new key, so nothing already stored is reinterpreted. Reading and writing it stays with whatever code already uses the ZKSP keys, probably an MMKV wrapper, since MMKV_TEST is among them.

Comments change too. The APP_HOST comment must no longer suggest that APP_HOST is permanently detached: it starts as DEV_HOST's value and is refreshed by switchEnv. The ZKHost class comment gains a sentence on switchEnv and notes that direct assignment still works but is not reflected in getCurrentEnv. That case is real: after the test backend assigns APP_HOST, getCurrentEnv still answers DEV. The file header says nothing runs logic beyond building path strings, which would become false, so it now names the environment switch.

Two examples show the difference. Suppose something sets DEV_HOST to "http://10.0.0.5/". Today APP_HOST stays "http://t.api.backend.example/" for the life of the process. With the change, switchEnv(DEV) makes APP_HOST "http://10.0.0.5/" and getCurrentEnv() returns "DEV". Today, calling switchEnv("RELEASE") is impossible. With the change, it sets APP_HOST to "https://api.backend.example/", sets the live chat and H5 fields to their RELEASE_ values, and makes getCurrentEnv() return "RELEASE". switchEnv(ZKHost.RELEASE), which passes the address, throws IllegalArgumentException with the message "Unknown environment: https://api.backend.example/" and leaves APP_HOST untouched. Null gives the same exception, with "null" in the message.

switchEnv is synchronized on the class, so two concurrent switches cannot interleave their three assignments. Readers of the plain fields are not synchronized, and that is unchanged from today. Tests should cover the following. Each name maps to the expected three fields. PRE and RELEASE_ENV give identical results. TEST pairs TEST_HOST with the development live chat and H5 hosts. An unknown name and null both throw without modifying APP_HOST or currentEnv. Reassigning DEV_HOST before switchEnv(DEV) is picked up. hostFor never changes getCurrentEnv.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app, grouped into nested classes: backend response codes, server hosts
  * and environment names, storage paths, Flutter route names, Flutter exception-reporting keys, and
- * the keys for locally stored values. Callers read these fields directly. Nothing here runs logic
- * beyond building the path strings once the classes are loaded.
+ * the keys for locally stored values. Callers read these fields directly. Beyond building the path
+ * strings once the classes are loaded, the only logic here switches the active host fields between
+ * environments.
  */
 package com.dranerio.common.constant;
 
@@ -18,12 +19,19 @@
 
     /**
      * Most host fields here are non-final static fields, so any code can reassign them while the
-     * app runs. The storage paths are final.
+     * app runs. The storage paths are final. switchEnv sets APP_HOST, APP_LIVE_CHAT_HOST and
+     * APP_H5_HOST together for one environment name; assigning one of them directly still works but
+     * is not reflected in getCurrentEnv.
      */
     public static class ZKHost {
         public static String DEV = "DEV";
         public static String TEST = "TEST";
         public static String PRE = "PRE";
+        /**
+         * Environment name for the release backend. The RELEASE field below holds the release host
+         * address rather than a name, so it is not accepted by switchEnv.
+         */
+        public static final String RELEASE_ENV = "RELEASE";
         public static String RELEASE = "https://api.backend.example/";
         public static String TEST_HOST = "http://192.168.101.11:5566/";
         public static final String API_HOST_KEY = "apiHost";
@@ -32,10 +40,14 @@
         //版本更新
         public static String APP_VERSION = "https://v.backend.example/";
         /**
-         * Copies DEV_HOST's value once, when the class is initialized. Reassigning DEV_HOST
-         * afterwards does not change APP_HOST.
+         * Starts as DEV_HOST's value, copied once when the class is initialized. Reassigning DEV_HOST
+         * afterwards does not change APP_HOST by itself; switchEnv reads the host fields again.
          */
         public static String APP_HOST = ZKHost.DEV_HOST;
+        /**
+         * Environment last applied by switchEnv. Starts as DEV to match the initial APP_HOST.
+         */
+        private static volatile String currentEnv = DEV;
         public static String PIC_HOST = "";
         //直播客服
         public static String DEV_LIVE_CHAT_HOST = "";
@@ -46,6 +58,50 @@
         public static String DEV_H5_HOST = "";
         public static String RELEASE_H5_HOST = "";
         public static String APP_H5_HOST = "";
+
+        /**
+         * Points APP_HOST, APP_LIVE_CHAT_HOST and APP_H5_HOST at the hosts of one environment, read
+         * from the host fields at the moment of the call. DEV uses the development hosts, TEST uses
+         * TEST_HOST with the development live chat and H5 hosts, and PRE and RELEASE_ENV use the
+         * release hosts. Any other name, including null, throws IllegalArgumentException and leaves
+         * every field as it was.
+         */
+        public static synchronized void switchEnv(String env) {
+            String apiHost = hostFor(env);
+            boolean release = isReleaseEnv(env);
+            APP_HOST = apiHost;
+            APP_LIVE_CHAT_HOST = release ? RELEASE_LIVE_CHAT_HOST : DEV_LIVE_CHAT_HOST;
+            APP_H5_HOST = release ? RELEASE_H5_HOST : DEV_H5_HOST;
+            currentEnv = env;
+        }
+
+        /**
+         * Returns the API host that switchEnv would apply for the given environment name, without
+         * changing any field.
+         */
+        public static String hostFor(String env) {
+            if (DEV.equals(env)) {
+                return DEV_HOST;
+            }
+            if (TEST.equals(env)) {
+                return TEST_HOST;
+            }
+            if (isReleaseEnv(env)) {
+                return RELEASE_HOST;
+            }
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+
+        /**
+         * Returns the environment last applied by switchEnv, or DEV if it has never been called.
+         */
+        public static String getCurrentEnv() {
+            return currentEnv;
+        }
+
+        private static boolean isReleaseEnv(String env) {
+            return PRE.equals(env) || RELEASE_ENV.equals(env);
+        }
         /**
          * Resolved through the Android Environment API when ZKHost is first loaded, then fixed for
          * the life of the process.
@@ -95,5 +151,7 @@
         public static final String PUBLIC_KEY = "publicKey";
         // 是否同意了隐私政策
         public static final String IS_AGREE_PRIVACY_POLICY = "isAgreePrivacyPolicy";
+        // 所选环境名称，启动时传给 ZKHost.switchEnv
+        public static final String API_ENV = "apiEnv";
     }
 }
